When the stream length is not really known, reading metadata from TIFF-based images (TIFF, ARW, CR2, NEF, ORF, RW2) can silently lose data. `File.length()` returns 0 for special files and for sizes the platform cannot report. Callers of the InputStream overload may also pass 0 or a negative number to mean "I don't know". Today any of these values is passed on as if it were the real length, so offset-based reading can reject perfectly good directories, including the GPS data that photo loaders look for. A length of zero or less should be treated as unknown.

The TIFF branch of `readByType` is the only place where `streamLength` matters. It builds `new RandomAccessStreamReader(inputStream, 2048, streamLength)` and hands that reader to `TiffMetadataReader`. Every other format reader receives only the stream. The number reaches this point unchanged from two sources. One is the File overload, which passes `file.length()`. The other is any caller of the public `readMetadata(InputStream, long)` or `readByType` overloads.

The weakness is in what that number can be. `File.length()` does not fail when it cannot report a size. It returns 0, and it does the same for files that exist but whose size the platform cannot report. A caller that has only a stream and no size has no documented way to say so. Such a caller will plausibly pass 0 or some negative value. `RandomAccessStreamReader` uses -1 as its sign for an unknown length and then reads until the stream ends. Any other value is probably taken at face value. The TIFF reader probably compares IFD and tag offsets against the reported length. If that length is 0, every pointer looks out of range. The result is a metadata object with little or no TIFF content instead of the EXIF and GPS directories the file contains. The program already has a loader that takes the first `GpsDirectory` from the File overload, and that loader would get null in this case.

The fix I want is small and local. Any length that is not positive becomes the unknown marker before it reaches `RandomAccessStreamReader`. I am putting the mapping in a private helper, `toReaderStreamLength`, and applying it inside the TIFF case of `readByType`. Placed there, it covers all three public entry points at once: the File overload, the InputStream overload, and direct calls to `readByType`. I am also giving -1 a name, `UNKNOWN_STREAM_LENGTH`, so the helper says what it means rather than returning a bare literal.

I considered two alternatives. One is to fix only the File overload by checking `file.length()` there. That leaves the InputStream callers with the same trap. The other is to normalise in `readMetadata(InputStream, long)`. That misses anyone who calls `readByType` directly, and it is public. Throwing on a non-positive length is also wrong. An unknown length is a legitimate situation, and the random-access reader already supports it.

The cost of treating a value as unknown is that the random-access reader may have to read further into the stream to learn its real end. Nothing is lost when 0 means "unknown". A genuinely empty file never reaches the TIFF branch anyway, because `FileTypeDetector` cannot identify it. It ends in the `Unknown` case, which still throws "File format could not be determined". So mapping 0 to unknown cannot hide a real empty-file error. A positive length is passed through untouched. That includes one smaller than the true size, which stays the caller's responsibility. Non-TIFF formats, the exception for `Unknown`, the `FileTypeDirectory` that is always added, and the file-system step after a successful File read all behave as before.

Some concrete values show the difference. First, a NEF file on a file system where `file.length()` yields 0. Today it produces `new RandomAccessStreamReader(inputStream, 2048, 0)`. With the change it produces `new RandomAccessStreamReader(inputStream, 2048, -1)`, so the reader discovers the end by reading. Second, a caller passing -5 for a TIFF stream goes from a length of -5 to -1. Third, a normal file of 123456 bytes keeps 123456 exactly as today.

Several comments have to follow the change. The file header says the File overload supplies the file length. It should now also say that a non-positive length means unknown. The comment in the File overload should mention why a 0 from `file.length()` is acceptable. The TIFF case comment says "the known stream length", which is no longer always true.

For tests, I would pin down the helper's boundaries through `readByType` with a small TIFF held in a byte array. Passing 0, -1 and a negative value other than -1 should each return the same directories as passing the array's true length. Passing the true length should still behave as it does now. A JPEG read with length 0 should be unaffected, since that branch never looks at the length.

@@ -2,7 +2,8 @@
  * Detects a stream's file type with FileTypeDetector, dispatches to the matching format reader,
  * then records the detected type as an extra directory. The File overload opens and closes the
  * stream, supplies the file length for readers that need random access, and afterwards passes the
- * file and the result to FileMetadataWriter.
+ * file and the result to FileMetadataWriter. A length that is zero or negative is treated as
+ * unknown, so random-access readers read until the stream ends instead of treating it as empty.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
 import java.io.InputStream;
 
 public class MetadataReader {
+    // Length handed to RandomAccessStreamReader when the real stream length is not known; the
+    // reader then reads on until the stream ends.
+    private static final long UNKNOWN_STREAM_LENGTH = -1;
+
     public static Metadata readMetadata(File file) throws ImageProcessingException, IOException {
         InputStream inputStream = new FileInputStream(file);
         Metadata readMetadata;
         try {
             // The stream is closed in finally even when a reader throws, and FileMetadataWriter
-            // runs only after a successful read.
+            // runs only after a successful read. File.length() reports 0 when the size cannot be
+            // determined, which readByType treats as an unknown length.
             readMetadata = readMetadata(inputStream, file.length());
         } finally {
             inputStream.close();
@@ -77,9 +83,11 @@
             case Nef:
             case Orf:
             case Rw2:
-                // TIFF-based formats get a RandomAccessStreamReader built with 2048 and the known
-                // stream length, because TIFF directories point to their data by offset.
-                return TiffMetadataReader.readMetadata(new RandomAccessStreamReader(inputStream, 2048, streamLength));
+                // TIFF-based formats get a RandomAccessStreamReader built with 2048 and the stream
+                // length, because TIFF directories point to their data by offset. A length that is
+                // not positive is passed as unknown, so the reader does not take the stream to be
+                // empty and reject every directory offset.
+                return TiffMetadataReader.readMetadata(new RandomAccessStreamReader(inputStream, 2048, toReaderStreamLength(streamLength)));
             case Psd:
                 return PsdMetadataReader.readMetadata(inputStream);
             case Png:
@@ -119,4 +127,15 @@
                 return new Metadata();
         }
     }
+
+    // Maps a caller-supplied length to what RandomAccessStreamReader expects. Only a positive value
+    // is a usable length: File.length() yields 0 for special files and for sizes the platform
+    // cannot report, and callers of the InputStream overloads may pass 0 or any negative value
+    // when they do not know the length. All of these become UNKNOWN_STREAM_LENGTH.
+    private static long toReaderStreamLength(long streamLength) {
+        if (streamLength > 0) {
+            return streamLength;
+        }
+        return UNKNOWN_STREAM_LENGTH;
+    }
 }
